The JSON tests leave gaps. Integer overflow is only checked with a value far outside the 64-bit range, so an off-by-one at either bound would go unnoticed. Only the \", \n and \u escapes are checked. Tabs and carriage returns as whitespace are never checked. The tests should pin the exact 64-bit bounds, the rest of the JSON escapes, escaped object keys and every whitespace character.

Today the rejection loop in badInputGivesNull checks overflow with "99999999999999999999". That is twenty digits, well beyond what a long can hold. Any parser that checks for overflow at all passes that case, including one that checks a digit too early or too late. The positive test reads -9000000000, which is far inside the range. Nothing pins the two places where a 64-bit reader is most likely to slip. The first is the positive limit, 9223372036854775807. The second is the negative limit, -9223372036854775808, whose magnitude is one larger than the positive limit. A reader that builds the magnitude as a positive number and negates it at the end would probably reject the second, or wrap it.

I want both sides of each bound covered. Inputs one step past the limits, "9223372036854775808" and "-9223372036854775809", belong in the existing rejection loop next to the far overflow. That loop already runs assertNull with the input as the message, and its leading comment lists each case, so I only extend the words "an integer overflow" to say the case is checked both far past and just past either bound. The limits themselves belong in a new positive test. There, parse("9223372036854775807").getInteger() must equal Long.MAX_VALUE, and parse("-9223372036854775808").getInteger() must equal Long.MIN_VALUE. Top-level scalars are probably accepted, since the loop already treats "1.5" and "nul" as rejected for their content rather than for being bare.

The same new test covers escapes and whitespace. The nested test checks \", \n, \u00e9 and a \u surrogate pair only. The JSON text {"e\"k": "\/\\\b\f\t\r"} covers the remaining short escapes. It also puts an escape in a key, so getObjectValue("e\"k") shows that keys are stored decoded. Its value must equal the Java string "/\\\b\f\t\r", which is a slash, a backslash, a backspace, a form feed, a tab and a carriage return. For whitespace, "\t[\r\n1 ,\t2\r]\n" must parse as a kJSONList. Without that case, a reader that skips only spaces and newlines would pass every existing test, since those use nothing else between tokens.

I stay with calls the file already makes: parse, getObjectValue, getString, getInteger and getKind, plus the Long constants from the standard library. I leave "-0" and exponents out. The present tests say nothing about them, and asserting either way would invent behaviour rather than pin it.

No existing check is loosened. The far overflow case stays in the loop beside the new near cases. If the reader is correct, the new test simply passes. If it mishandles Long.MIN_VALUE, the second getInteger call probably fails: either parse returns null and the call throws, or the value differs.

@@ -45,11 +45,25 @@
   void badInputGivesNull() {
     // Each case must give null: an empty string, trailing comma, missing colon, missing list
     // comma, unclosed string, trailing text, a fraction, a short escape, a lone surrogate, an
-    // unknown escape, an integer overflow, a cut-off literal, a bare minus and a non-string key.
+    // unknown escape, an integer overflow (far past, and just past either 64-bit bound), a cut-off
+    // literal, a bare minus and a non-string key.
     for (String s : new String[] {"", "{\"a\":1,}", "{\"a\" 1}", "[1 2]", "\"abc", "{\"a\":1} x", "1.5", "\"\\u12\"",
-        "\"\\ud800\"", "\"\\q\"", "99999999999999999999", "nul", "-", "{1:2}"}) {
+        "\"\\ud800\"", "\"\\q\"", "99999999999999999999", "9223372036854775808", "-9223372036854775809", "nul", "-",
+        "{1:2}"}) {
       assertNull(parse(s), s);
     }
+  }
+
+  @Test
+  void acceptsEveryEscapeWhitespaceAndTheIntegerBounds() {
+    // The remaining short escapes, and an escaped key, which is looked up by its decoded text.
+    JSONValue v = parse("{\"e\\\"k\": \"\\/\\\\\\b\\f\\t\\r\"}");
+    assertEquals("/\\\b\f\t\r", v.getObjectValue("e\"k").getString());
+    // Tabs, carriage returns and newlines all count as whitespace between tokens.
+    assertEquals(eJSONValueKind.kJSONList, parse("\t[\r\n1 ,\t2\r]\n").getKind());
+    // The ends of the 64-bit range are still integers; one step past either is rejected above.
+    assertEquals(Long.MAX_VALUE, parse("9223372036854775807").getInteger());
+    assertEquals(Long.MIN_VALUE, parse("-9223372036854775808").getInteger());
   }
 
   @Test
